A radio option field gives the screen that builds the form no signal about its row's life. Nothing outside the model can learn that the row has been bound, recycled, or scrolled into or out of view, so work such as starting or stopping something for a visible field has nowhere to go. Let callers attach an optional listener for each of four events: bind, unbind, visibility state change and visible size change. Attaching or dropping a listener should count as a change to the row, but a fresh lambda on each build should not. Fields without listeners must behave as they do now.

The model implements `GeneratedModel<OptionsFieldHolder>`, which means that Epoxy calls it at defined points in the life of a row. At present those points lead nowhere. `handlePostBind` has an empty body, and `unbind` is an empty override that does not call the parent. A form screen can therefore describe a radio field, but it cannot find out when that field is attached to a holder or when the holder is released.

The same gap exists for visibility. Epoxy reports visibility through `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and a caller who holds a `RadioFieldModel` has no setter through which to receive either report. The only callback concerned with the row is `selectionHandler`, and judging by its name it covers the user's choice, not the row's position on screen.

Epoxy already has listener interfaces for exactly these four events: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I use them instead of inventing lambda types, because they carry the typed model and holder and because people who work with Epoxy know them. The setters are called `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload inherited methods, but each setter takes a single listener while the inherited methods take two and five parameters, so calls stay unambiguous.

One alternative is to let callers subclass the model and override the hooks. I reject it because a subclass instance would still pass the `other !is RadioFieldModel` check in `equals`, so two rows with different behaviour could compare equal. It would also push framework method signatures into the code that builds the form. Optional listeners keep the model in charge of how it is compared.

The bound listener belongs in `handlePostBind`, not in `handlePreBind`. The purpose is to tell the caller that the holder now shows this model's values, and before the bind that is not yet true. `handlePreBind` therefore stays empty. `handlePostBind` also receives the position, which is the third argument that `onModelBound` expects.

`unbind` needs more care. The present override deliberately or accidentally skips the parent's unbind, and its comment says so. Calling `super.unbind` now would start running cleanup that radio rows do not run today, and that is a separate decision with its own risk. I keep the omission and only notify the listener, so a row without an unbound listener still does nothing when it is released.

The two visibility methods are different, because this model does not override them yet. Whatever they inherit runs today, so each new override calls `super` first with the same arguments and then notifies its listener. If the base class does something with visibility, that work is preserved. One thing still has to be checked outside this model: Epoxy only delivers visibility events when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Without one, the two visibility listeners stay silent, while bind and unbind work regardless.

Comparison is the part that is easiest to get wrong. If the listeners were left out of `equals`, a build that attaches a listener to an otherwise identical field would look unchanged, and the displayed row would keep the model that has no listener. If the listeners were compared by reference, a lambda recreated on each build would make every build look different and force a rebind. The existing rule for `selectionHandler` solves both problems by comparing only whether a value is set, and I apply the same rule to all four listeners.

That rule has a consequence for callers. When only the lambda instance differs, Epoxy may keep the earlier model on screen, and with it the earlier lambda. A listener should therefore rely on the model and holder that it is given, not on captured values that change between builds. The selection handler has the same property already, so this adds no new kind of surprise.

`hashCode` has to agree with `equals`. Today it starts from `super.hashCode() * 28629151`, and 28629151 is 31 to the fifth power. I replace that single multiplication with four folds, each of which multiplies by 31 and adds 1 or 0 for one listener, followed by a final multiplication by 31. With no listeners the four additions are all 0, so the starting value is exactly what it was before.

A concrete case shows this. Suppose the base hash is 10. The present line gives 286291510 before `label` is folded in. The new lines also give 286291510 when no listener is set. With only a bound listener, the first fold gives 311 instead of 310, and the remaining four multiplications by 31 lead to 287215031, which is higher by 923521. The two models are then unequal, and in this example their starting values differ as well.

For a second example, take two models with the same id and the same field values. In the first comparison, both have a bound listener, but each listener is a different lambda. Both presence checks agree, `equals` goes on to the selection handler and the row counts as unchanged. In the second comparison, only one model has the listener, so `(boundListener == null) != (other.boundListener == null)` is true and `equals` returns false. Today neither case can be written at all, since there is nothing to attach.

Each new setter calls `onMutation` before it assigns, as `validationErrorMessage` does, so Epoxy can refuse a listener that is attached after the model has been added to a controller. Each setter accepts null, which clears the listener. The text from `toString` keeps its content, because a lambda's default text says little to a reader, and its comment has to state that the listeners are omitted too.

Tests should pin down a few things. Calling `handlePostBind` with position 3 should deliver the same model, the same holder and 3 to the bound listener, and `unbind` should notify its listener once. The visibility methods should pass their arguments through in the right order, which matters because the model methods take the holder last while the listeners take it second. For each listener, set against unset should be unequal, and two different lambdas should be equal with equal hashes. Finally, a model without listeners should pass through every hook without throwing.

@@ -3,8 +3,9 @@
  * form_radio_field layout. Each chainable setter calls onMutation before assigning, so Epoxy can
  * refuse changes to a model already added to a controller, and returns the model itself. equals
  * and hashCode cover every field set here plus the base class state, so Epoxy rebinds a row only
- * when a compared value changes. The selection handler counts only by whether one is present, so a
- * new lambda on each build does not force a rebind.
+ * when a compared value changes. The selection handler and the bind, unbind and visibility
+ * listeners count only by whether one is present, so a new lambda on each build does not force a
+ * rebind.
  */
 package app.claim.form
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.belrelin.codigo.R
 import com.belrelin.codigo.feature.claim.standard.MakeClaimController
 
@@ -25,11 +30,18 @@
     override val isEnabled: Boolean
         get() = isMandatory
 
-    /**
-     * This empty override does not call the parent unbind, so no parent unbind logic runs for this
-     * model.
+    // Optional row listeners; a null listener means that nobody is told about the event.
+    private var boundListener: OnModelBoundListener<RadioFieldModel, OptionsFieldHolder>? = null
+    private var unboundListener: OnModelUnboundListener<RadioFieldModel, OptionsFieldHolder>? = null
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<RadioFieldModel, OptionsFieldHolder>? = null
+    private var visibilityListener: OnModelVisibilityChangedListener<RadioFieldModel, OptionsFieldHolder>? = null
+
+    /**
+     * This override only tells the unbound listener. It does not call the parent unbind, so no
+     * parent unbind logic runs for this model.
      */
     override fun unbind(holder: OptionsFieldHolder) {
+        unboundListener?.onModelUnbound(this, holder)
     }
 
     fun additionalFieldLabel(additionalFieldLabel: String): RadioFieldModel {
@@ -96,10 +108,57 @@
         return this
     }
 
+    /**
+     * The listener is called after the row has been bound, with the position it was bound at. Null
+     * clears it.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<RadioFieldModel, OptionsFieldHolder>?
+    ): RadioFieldModel {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called when the row's holder is released from this model. Null clears it.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<RadioFieldModel, OptionsFieldHolder>?
+    ): RadioFieldModel {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called when the row enters or leaves a visibility state. Epoxy reports this
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<RadioFieldModel, OptionsFieldHolder>?
+    ): RadioFieldModel {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called when the visible part of the row changes size. It needs an attached
+     * EpoxyVisibilityTracker as well. Null clears it.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<RadioFieldModel, OptionsFieldHolder>?
+    ): RadioFieldModel {
+        onMutation()
+        this.visibilityListener = listener
+        return this
+    }
+
     override fun getDefaultLayout(): Int = R.layout.form_radio_field
 
     /**
-     * These generated-model hooks do no work here.
+     * This generated-model hook does no work here; the bound listener is told after the bind.
      */
     override fun handlePreBind(
         holder: EpoxyViewHolder,
@@ -120,7 +179,34 @@
         objectToBind: OptionsFieldHolder,
         position: Int
     ) {
-
+        boundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * The inherited handling runs first, then the listener is told.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: OptionsFieldHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    /**
+     * The inherited handling runs first, then the listener is told. The listener takes the holder
+     * as its second argument, while this method takes it last.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: OptionsFieldHolder
+    ) {
+        super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder
+        )
+        visibilityListener?.onVisibilityChanged(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -164,14 +250,31 @@
         if (selectedOption != other.selectedOption) {
             return false
         }
-        // the callback only counts by whether it is set
+        // the listeners and the callback only count by whether they are set
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((visibilityListener == null) != (other.visibilityListener == null)) {
+            return false
+        }
         return (selectionHandler == null) == (other.selectionHandler == null)
     }
 
     override fun hashCode(): Int {
-        // The base hash is scaled by a fixed multiplier. Each field is then folded in by adding
-        // its hash and multiplying by 31, with null values adding 0.
-        var result = super.hashCode() * 28629151
+        // Mirroring equals, each listener adds only 1 or 0 to the base hash. Each field is then
+        // folded in by adding its hash and multiplying by 31, with null values adding 0.
+        var result = super.hashCode()
+        result = result * 31 + (if (boundListener != null) 1 else 0)
+        result = result * 31 + (if (unboundListener != null) 1 else 0)
+        result = result * 31 + (if (visibilityStateListener != null) 1 else 0)
+        result = result * 31 + (if (visibilityListener != null) 1 else 0)
+        result *= 31
         result = ((result + label.hashCode()) * 31 + (if (isMandatory) 1 else 0)) * 31
         result = (result + (fieldError?.hashCode() ?: 0)) * 31
         result = (result + mandatoryErrorMessage.hashCode()) * 31
@@ -193,8 +296,8 @@
     }
 
     /**
-     * The text lists every field except the selection handler and ends with the base class's own
-     * string.
+     * The text lists every field except the selection handler and the row listeners, and ends with
+     * the base class's own string.
      */
     override fun toString(): String {
         return "RadioFieldHolder_{label=" + label + ", isMandatory=" + isMandatory +
